AutoNewLineLayout ignores its children's margins. Tags placed in it touch each other and the row above, and a margin set on a child in XML or in code has no effect, so the only way to space them is to build the gap into the child itself. We want each child's left, top, right and bottom margins honoured when sizing the view, deciding where lines break and placing children. Children without margins must look exactly as now, including those with plain layout params. Screens that already declare margins inside this layout will visibly change, which is intended.

The class comment says outright that children's margins are not used, and the code bears that out. onMeasure calls measureChild, which takes only this view's padding off the specs, and then uses the bare measured width and height as the child's size. onLayout does the same and places the child at exactly x, y. For a tag cloud that is a real gap, because spacing between tags is the first thing anyone wants to set.

There is a second, quieter cause. The class inherits ViewGroup's handling of layout params, and the platform's default generateLayoutParams for an AttributeSet builds a plain LayoutParams holding only width and height. A margin written in XML is therefore dropped at inflation, before either pass runs. Reading margins in the two passes alone would help children that are given MarginLayoutParams in code and do nothing for inflated ones, so I need both halves.

For inflation I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, which reads the same width and height attributes plus the margins. I also override generateDefaultLayoutParams, so that a view added with no params still gets wrap content both ways but can have margins set on it afterwards. Without that, code that adds a tag and then casts its params to set a margin would fail on the cast.

The usual companion is a stricter checkLayoutParams that converts plain params when a child is added, followed by measureChildWithMargins. I don't want that here. Plain ViewGroup.LayoutParams work in this view today, and a caller can also set them on a child that is already attached, which skips the conversion; measureChildWithMargins would then throw a ClassCastException. A small helper, marginParams, returns the child's own params when they carry margins, and otherwise a copy with the same width and height and zero margins. Plain params stay valid, and the instance a caller passed in stays on the child.

I considered fixed horizontal and vertical gaps on the layout instead. That is less general, adds new public surface, and leaves the standard layout_margin attributes silently ignored, which is the surprising part. Margins are what a layout author already reaches for.

The measuring has to change along with the arithmetic. Take 300 pixels of room and one long wrap-content tag that would like 400, with 8 pixels of margin on each side. Today the child is offered 300 and measures 300. If I merely added the margins afterwards, it would occupy 316 and run past the right edge. With the margins taken off the spec through getChildMeasureSpec, it is offered 284, counts as exactly 300 in its row, and sits from 8 to 292. A match-parent child under an exact width works out the same way.

Now wrapping. Take no padding, the same 300 pixels, and three tags of 100 by 40 with 8 pixels of margin left and right and 4 above and below. At present the third tag gives 200 + 100, which is not greater than 300, so all three share one row 40 high at x 0, 100 and 200, touching. With margins each tag counts as 116 by 48. Two take 232, and 232 + 116 is 348, so the third starts a new row. The first tag is laid out at 8, 4 and the second at 124, 4. The third lands at 8, 52, and the content height is 96.

Both passes must use identical sizes, or the measured height and the placed rows drift apart. I therefore let w and h mean the child's size including margins in onMeasure and in onLayout. The wrap conditions can then stay as they are, since they compare w against the room left. Only the child.layout call needs the inner box: it offsets by the left and top margins and uses the bare measured size, so a margin never stretches the child.

Edge cases are mild. Adjacent margins add up rather than collapse, as they do in the platform's linear layouts, and the class comment should say so. Outer margins of the first and last child in a row count too, so tags keep their distance from the padding. A child too big for the row is still not pushed off an empty one, because the lineWidth > 0 test is untouched. Negative margins simply shrink the space a child takes, consistently in both passes.

As for who notices, the generated binding classes for the search screen and for the activity cat layout only cast a bound view to AutoNewLineLayout, so they compile and behave as before. Whether those screens already declare margins on children inside this layout still has to be checked, since such margins would start to take effect. The file header and the wrap example also describe sizes, so they need to mention margins.

A test should pin the three-tag case above, with the row count, the height of 96 and the child bounds. It should pin the long tag ending at 292, and a child with plain LayoutParams measured and placed as it is now, including when those params are set after it is attached. One further case should inflate a child with layout_margin and check that the margin survives, because that half fails silently if the override is ever lost.

@@ -1,9 +1,9 @@
 /*
  * Wraps children into rows in two separate passes that repeat the same walk. onMeasure works out
  * the height from the width the parent offers, and onLayout places the children against the view's
- * actual width. Both passes skip GONE children, top-align children within a row, and make each row
- * as tall as its tallest child. A child wider than the row still gets a row to itself instead of
- * producing an empty row.
+ * actual width. Both passes count a child's margins as part of its size, skip GONE children,
+ * top-align children within a row, and make each row as tall as its tallest child. A child wider
+ * than the row still gets a row to itself instead of producing an empty row.
  */
 package com.hb.hblib.widget;
 
@@ -14,7 +14,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (tag clouds such as search history). Children's margins are not used.
+ * (tag clouds such as search history). Children's margins are honoured on all four sides. Margins
+ * of neighbouring children add up, they do not collapse. A child whose layout params carry no
+ * margins is treated as having margins of 0.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
@@ -28,6 +30,30 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The inherited version reads only width and height, which would drop margins set in XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's layout params with margins. Plain layout params are accepted too. For
+     * them the result is a copy with the same width and height and margins of 0, and the child
+     * keeps its own params.
+     */
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -45,12 +71,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes the parent's specs with this view's padding removed.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The child gets the parent's specs with this view's padding and its own margins
+            // removed, so a child that fills the row still fits together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // Wrapping happens only when the row already holds a child. Example with maxWidth 300
-            // and children 120, 120 and 100: after two children lineWidth is 240, and 240 + 100 >
+            // and children 120, 120 and 100, margins included: after two children lineWidth is
+            // 240, and 240 + 100 >
             // 300, so the first row's height is banked and 100 starts row two.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight;
@@ -82,15 +117,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            // The space the child takes in its row, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, applied to the laid-out width.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins and keeps its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
